The ads carousel at the top of the store list does not respect the user. A manual swipe leaves the auto-scroll index behind, so the next automatic step jumps from a stale ad. A timed step can also fire in the middle of a drag. Every search result rebinds the header and snaps the carousel, dot and caption back to the first ad, while the auto-scroll index keeps its old value. The first automatic step also fires as soon as the header binds, so the first ad barely shows. Stopping auto-scroll can block the calling thread while it waits for a background executor.

The carousel should continue from whichever ad is on screen and hold still while being dragged. Each ad should get a full interval, including the first one. A rebind should keep the current ad. Stopping should return at once.

Today the carousel is driven by a single-thread ScheduledExecutorService whose task only posts a message to adsHandler. The task runs with an initial delay of 0 and a fixed delay of 5 seconds, and handleMessage advances currentAdIndex and calls smoothScrollToPosition. The field's own comment admits the main flaw: only the Handler changes currentAdIndex. Manual swipes move the dots and the caption through onScrolled, but the index does not follow them.

Take three ads. The header binds and the first message is handled almost at once, so the index goes to 1 and ad 0 is on screen only for an instant. Five seconds later the index is 2. Suppose the user swipes back to ad 1 a second after that. At the next tick the index wraps from 2 to 0, so the carousel leaps from ad 1 to ad 0 instead of moving on to ad 2.

If the tick lands while the finger is still down, smoothScrollToPosition fights the drag. Nothing in the scroll listener reacts to scroll state, because onScrollStateChanged only calls super.

The second problem comes from rebinding. publishResults calls notifyDataSetChanged, and the callers start a filter for every keystroke in the search box, so the header rebinds often. Each bind creates a new AdsAdapter, which starts at item 0. updateDots is called with the header's adapter position, which is always 0, and the caption is set from ads.get(0). currentAdIndex keeps whatever value it had. With currentAdIndex at 2, typing one letter shows ad 0 with the first dot lit. The next tick then goes from index 2 to 0, which is no visible movement, so the carousel appears frozen for a whole extra interval.

The third problem is stopping. stopAutoScroll calls shutdown and then awaitTermination with a 60-second timeout, and possibly a second 60-second wait after shutdownNow. The callers invoke it from the activity and the fragment, so the wait happens on the UI thread. The task only posts a message, so the wait is normally short, but it is still a blocking call in a lifecycle path. It also leaves behind any message that was already posted to the Handler, and that message can scroll the carousel after the stop.

I want the timer to live on the Handler itself rather than in a second thread. The executor's only job is to post a message every five seconds, and Handler.sendEmptyMessageDelayed does exactly that on the thread that owns the views. With the timer on the Handler, three things become simple. Pausing is removeMessages. Restarting with a full interval is removeMessages followed by a delayed send. Stopping is removeMessages with nothing to wait for. That removes Executors, ScheduledExecutorService and TimeUnit from the file and replaces the scheduler field.

I considered keeping the executor and pausing through a flag that the Handler checks. That would leave the blocking shutdown in place and would still not reset the interval after a swipe. Scheduling each advance one at a time makes the rule easy to state: every ad gets a full interval measured from the moment it settled.

I will build the Handler on Looper.getMainLooper() instead of the no-argument constructor. Since the callers construct the adapter from an activity or fragment, the no-argument form probably already resolves to the main looper. Naming it explicitly removes the dependency on which thread builds the adapter, and the comment above setupAdsHandler has to change anyway.

There are two states to track. scheduleStarted stays as the started flag. A new autoScrollPaused is true while the user drags. MSG_ADVANCE_AD is the message's what, and AUTO_SCROLL_DELAY_MS is 5000. A helper, scheduleNextAdvance, removes any queued advance and queues a new one only when the timer is started and not paused.

handleMessage ignores the message unless the timer is started and not paused. It also returns early when adsRecyclerView is still null or there are no ads. Until now the scroll call relied on startAutoScroll only being reached after a bind with ads, but startAutoScroll is public and now re-arms itself. Otherwise it advances and scrolls, then calls scheduleNextAdvance. I am relaxing the wrap test from equality to currentAdIndex >= ads.size() - 1, so an index that is somehow past the end wraps to 0 instead of running off the list.

For swipes, onScrollStateChanged reacts to two states. SCROLL_STATE_DRAGGING sets autoScrollPaused and drops the queued advance. SCROLL_STATE_IDLE takes findFirstCompletelyVisibleItemPosition from the holder's layout manager and passes it to syncAdIndex, which accepts only positions inside the ads list. If the carousel was paused, it also clears the pause and schedules a fresh advance.

With PagerSnapHelper, the settled page should be completely visible. If it is not, the call returns -1, and syncAdIndex simply leaves the index alone. The same idle event follows every automatic smoothScrollToPosition, where the synced index equals the one just set, so that path is harmless. In the earlier three-ad example, the swipe back to ad 1 now sets the index to 1 when the snap settles. Five seconds later the carousel moves to ad 2.

For rebinds, the header bind first clamps currentAdIndex to 0 if it is past the end of ads, then lights that dot instead of the header's position 0. After the new AdsAdapter is set, it calls adsRecyclerView.scrollToPosition(currentAdIndex) and takes the caption from ads.get(currentAdIndex). After startAutoScroll, it calls scheduleNextAdvance so the restored ad gets a full interval even when the timer was already running. If the user is mid-drag during a rebind, autoScrollPaused makes that call only drop the queued message, and the idle state re-arms it later. With currentAdIndex at 2, typing a letter now keeps ad 2, its dot and its caption on screen, and the next advance goes to ad 0 five seconds later.

startAutoScroll keeps its name and its do-nothing-if-running behaviour. It now sets scheduleStarted, clears any pause and queues the first advance 5 seconds out, instead of advancing at once. stopAutoScroll keeps its name. It clears both flags, removes the queued message and returns immediately. Because it clears scheduleStarted first, even a message that slips through is ignored by handleMessage. A later header bind starts the timer again, as before.

The class comment describes the single-thread scheduler and stopAutoScroll shutting it down, so it needs rewriting. The comments on currentAdIndex, scheduleStarted, the Handler and the header bind also become false and need mending.

Tests, most likely Robolectric with a paused main looper, should pin down several behaviours. No advance happens before 5 seconds after the first bind. A drag followed by idle on ad 1 makes the next advance land on ad 2. No advance is handled while the drag state holds. A notifyDataSetChanged with currentAdIndex at 2 leaves the carousel, the lit dot and the caption on ad 2. stopAutoScroll returns without waiting and leaves no pending MSG_ADVANCE_AD on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the store list screen: row 0 is an auto-scrolling ads carousel and every later row is one
  * store card, so a store's index is its adapter position minus headerCount. Binding the header
- * creates a nested AdsAdapter and starts a single-thread scheduler. Every five seconds that
- * scheduler posts a message to a Handler, which advances the carousel; only stopAutoScroll shuts
- * the scheduler down. Search goes through StoreSearchFilter, which keeps its own copy of the full
+ * creates a nested AdsAdapter and starts the auto-scroll timer, a message queued on a main-thread
+ * Handler that advances the carousel five seconds after the last advance, after the header bind
+ * or after the user stops dragging; stopAutoScroll drops the queued message and returns at once.
+ * Search goes through StoreSearchFilter, which keeps its own copy of the full
  * list and swaps the adapter's stores for each result. Taps on store cards and favourite toggles
  * go to abstract methods, while a tap on an ad opens that ad's store directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,12 +53,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public abstract class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = StoreAdapter.class.getName();
+
+    /**
+     * Time each ad stays on screen before the carousel advances, counted from the last advance,
+     * the header bind or the end of a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private static final int MSG_ADVANCE_AD = 1;
 
     /**
      * There is one header row, the ads carousel, before the stores. getItemCount adds it and store
@@ -75,8 +81,9 @@
 
     private Handler adsHandler;
     /**
-     * Index of the ad the carousel last scrolled to. Only the Handler changes it, so manual swipes
-     * move the dots and text but not this index.
+     * Index of the ad the carousel is showing. The Handler advances it, and a manual swipe that
+     * settles on another ad moves it there, so the next advance continues from the ad on screen.
+     * A header rebind scrolls back to it.
      */
     private int currentAdIndex = 0;
     private CustomFontTextView adsDetailText;
@@ -85,11 +92,14 @@
      * other value, null included, searches store names.
      */
     private String filterType;
-    private ScheduledExecutorService scheduler;
+    /**
+     * True while the user drags the carousel; no advance is queued until the scroll settles.
+     */
+    private boolean autoScrollPaused;
     private AdsAdapter adsAdapter;
     /**
-     * Stops startAutoScroll from creating a second executor while one is running; stopAutoScroll
-     * clears it.
+     * True between startAutoScroll and stopAutoScroll. While it is set, one advance is kept queued
+     * on adsHandler unless the user is dragging.
      */
     private boolean scheduleStarted;
     private ImageFileHelper imageHelper;
@@ -169,18 +179,26 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread running the constructor, so
-     * messages sent from the scheduler thread are handled on that thread instead.
+     * The Handler runs on the main Looper, so every advance touches the carousel views on the UI
+     * thread whichever thread built the adapter.
      */
     private void setupAdsHandler() {
-        // Each message moves the ads carousel to the next ad, wrapping around after the last one
-        adsHandler = new Handler() {
+        // Each message moves the ads carousel to the next ad, wrapping around after the last one,
+        // and then queues the following advance.
+        adsHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
+                // A message that outlived stopAutoScroll or arrived during a drag is ignored.
+                if (msg.what != MSG_ADVANCE_AD || !scheduleStarted || autoScrollPaused) {
+                    return;
+                }
+                if (adsRecyclerView == null || ads.isEmpty()) {
+                    return;
+                }
 
                 // Wraps to 0 after the last ad; for example, with 3 ads the index goes 0, 1, 2, 0.
-                if (StoreAdapter.this.currentAdIndex == ads.size() - 1) {
+                if (StoreAdapter.this.currentAdIndex >= ads.size() - 1) {
                     StoreAdapter.this.currentAdIndex = 0;
                 } else {
                     StoreAdapter.this.currentAdIndex = StoreAdapter.this.currentAdIndex + 1;
@@ -188,8 +206,30 @@
                 // Smooth scrolling fires onScrolled in the header holder, which moves the
                 // highlighted dot and the ad text to match.
                 adsRecyclerView.smoothScrollToPosition(StoreAdapter.this.currentAdIndex);
+                scheduleNextAdvance();
             }
         };
+    }
+
+    /**
+     * Replaces any queued advance with one that fires AUTO_SCROLL_DELAY_MS from now, so the ad on
+     * screen always gets the full interval. Nothing is queued while stopped or paused.
+     */
+    private void scheduleNextAdvance() {
+        adsHandler.removeMessages(MSG_ADVANCE_AD);
+        if (scheduleStarted && !autoScrollPaused) {
+            adsHandler.sendEmptyMessageDelayed(MSG_ADVANCE_AD, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the position the carousel settled on the current ad after the user swipes, so the
+     * next advance goes to the ad after the one on screen. Positions outside the ads are ignored.
+     */
+    private void syncAdIndex(int position) {
+        if (position >= 0 && position < ads.size()) {
+            currentAdIndex = position;
+        }
     }
 
     private boolean isHeaderPosition(int position) {
@@ -219,50 +259,29 @@
     }
 
     /**
-     * The task runs at once, then 5 seconds after each run ends. It only posts a message, because
-     * the scheduler thread does not touch views; the Handler does the scrolling.
+     * Starts the carousel timer on the main-thread Handler. The first advance comes
+     * AUTO_SCROLL_DELAY_MS after the call, and each later one the same delay after the previous
+     * advance or after the user stops dragging. Calling it again while it runs does nothing.
      */
     public void startAutoScroll() {
         if (!scheduleStarted) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = adsHandler.obtainMessage();
-                    adsHandler.sendMessage(msg);
-                }
-            }, 0, 5, TimeUnit.SECONDS);
+            scheduleStarted = true;
+            autoScrollPaused = false;
+            scheduleNextAdvance();
             Logger.log(TAG, "Schedule Start");
-            scheduleStarted = true;
-        }
-    }
-
-    /**
-     * Blocks the caller while it waits: up to 60 seconds after shutdown, then another 60 after
-     * shutdownNow. Clearing scheduleStarted lets startAutoScroll build a new executor, which is
-     * needed because a shut-down executor rejects new tasks.
+        }
+    }
+
+    /**
+     * Drops any queued advance and returns at once without waiting on another thread. A later
+     * startAutoScroll, such as the one made by the next header bind, starts the timer again.
      */
     public void stopAutoScroll() {
         if (scheduleStarted) {
             Logger.log(TAG, "Schedule Stop");
-            scheduler.shutdown(); // Disable new tasks from being submitted
-            try {
-                // Wait a while for existing tasks to terminate
-                if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow(); // Cancel currently executing tasks
-                    // Wait a while for tasks to respond to being cancelled
-                    if (!scheduler.awaitTermination(60, TimeUnit.SECONDS))
-                        Logger.log(TAG, "Pool did not terminate");
-                }
-            } catch (InterruptedException ie) {
-                // (Re-)Cancel if current thread also interrupted
-                Logger.logException(TAG, ie);
-                scheduler.shutdownNow();
-                // Preserve interrupt status
-                Thread.currentThread().interrupt();
-            }
             scheduleStarted = false;
+            autoScrollPaused = false;
+            adsHandler.removeMessages(MSG_ADVANCE_AD);
         }
     }
 
@@ -356,9 +375,13 @@
             storeHolder.ratingsCountText.setText("(" + String.valueOf(store.getRateCount()) + ")");
         } else {
             StoreAdapter.AdsPagerViewHolder adsPagerViewHolder = (StoreAdapter.AdsPagerViewHolder) holder;
-            // The header is only ever bound at position 0, so the first dot is the one highlighted
-            // here.
-            updateDots(adsPagerViewHolder.dotsLayout, position);
+            // The dot of the current ad is highlighted rather than the header's position, so a
+            // rebind after a search keeps the dot on the ad the carousel returns to. An index left
+            // past the end of the ads starts over at the first one.
+            if (currentAdIndex >= ads.size()) {
+                currentAdIndex = 0;
+            }
+            updateDots(adsPagerViewHolder.dotsLayout, currentAdIndex);
             adsDetailText = adsPagerViewHolder.adsText;
 
             // With no ads the carousel collapses to zero height and each part of it is hidden,
@@ -373,21 +396,25 @@
 
 
                 // A new AdsAdapter is made on every header bind, and the bound RecyclerView is
-                // kept so the Handler can scroll it.
+                // kept so the Handler can scroll it. The fresh adapter would start at the first
+                // ad, so the carousel jumps back to the current ad instead.
                 adsAdapter = new AdsAdapter(context, ads, true);
                 adsPagerViewHolder.adsRecyclerView.setAdapter(adsAdapter);
                 adsPagerViewHolder.adsRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adsRecyclerView = adsPagerViewHolder.adsRecyclerView;
+                adsRecyclerView.scrollToPosition(currentAdIndex);
                 adsRecyclerView.setVisibility(View.VISIBLE);
                 adsPagerViewHolder.darkView.setVisibility(View.VISIBLE);
                 adsDetailText.setVisibility(View.VISIBLE);
                 adsPagerViewHolder.dotsLayout.setVisibility(View.VISIBLE);
                 if (!ads.isEmpty()) {
                     startAutoScroll();
-                }
-                // The text starts at the first ad; the scroll listener updates it as the visible
-                // ad changes.
-                adsDetailText.setText(ads.get(0).getAdsDetail());
+                    // A rebind restarts the interval so the restored ad is shown in full.
+                    scheduleNextAdvance();
+                }
+                // The text starts at the current ad; the scroll listener updates it as the
+                // visible ad changes.
+                adsDetailText.setText(ads.get(currentAdIndex).getAdsDetail());
 
 
             }
@@ -511,6 +538,20 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag holds the carousel: the queued advance is dropped so it cannot pull
+                    // the ads away from the user's finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScrollPaused = true;
+                        adsHandler.removeMessages(MSG_ADVANCE_AD);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Once the snap settles, the ad on screen becomes the current ad, and a
+                        // paused timer restarts with a full interval from here.
+                        syncAdIndex(layoutManager.findFirstCompletelyVisibleItemPosition());
+                        if (autoScrollPaused) {
+                            autoScrollPaused = false;
+                            scheduleNextAdvance();
+                        }
+                    }
                 }
 
                 @Override
